A `LifecycleEvents` stream delivers an event only to the callbacks subscribed when it is emitted. If the source reports something before the web app has subscribed, that event is lost, and the app does not learn the current state until the next change.

Let a stream choose how many of its latest events a new subscriber receives on subscribing, oldest first and ahead of any later event, with none lost or repeated in between. A negative number should be rejected, and closing the stream should discard what it kept. Streams that choose nothing, including Java subclasses, must compile and deliver as they do today.

Today `emit` walks `subscribers.values` and sends the event to whatever callbacks are in the map at that moment, and it stores the event nowhere. `subscribe` puts the callback in the map and answers with a `NO_RESULT` that keeps it open. An event emitted while the map is empty therefore reaches nobody, and nothing in the class can recover it later. This matters in practice because `RtsPlugin` calls `register()` on its connection issue stream while the property is being initialised, which is before any subscription can arrive through the plugin.

The memory belongs in this class, because it owns both the subscriber map and the moment of emission. A subclass that remembered its own last event would have to override `subscribe` and `emit`, which are final here, and it could not coordinate the two safely. I add a third constructor parameter, `replay`, which says how many of the latest events the stream holds. A count is more useful than a simple flag: 1 suits a stream that reports a state, while a larger number suits one whose recent steps matter.

The default has to be 0, because whether an old event still means anything depends on the stream. A state remains true until it changes, but replaying a passing issue to every new subscriber could mislead the web app. Existing subclasses pass two strings, and `ConnectionIssueReceiver` is written in Java, where Kotlin default arguments do not apply. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java. Turning replay on for a particular stream is a separate decision for that subclass.

Take a stream with `replay` set to 1 that emits `{"state":"on"}`, then `{"state":"off"}`, and only then gets a subscriber `a`. Under the present lines `a` receives the `NO_RESULT` and nothing else. Under the new lines it receives the `NO_RESULT` and then `{"state":"off"}`, because the first event was dropped when the second was held. With `replay` at 2 it receives both, `on` before `off`. With `replay` at 0, `hold` returns at once and the subscriber gets only the `NO_RESULT`, as now.

The delicate part is a subscription that races with an emission. A `ConcurrentHashMap` protects the map, but not the combination of map and held events. If holding and sending were not atomic with respect to subscribing, an event could be sent twice to the new callback, or a newer event could arrive before an older one. I therefore run the body of `subscribe` and the hold-and-send part of `emit` under one lock on `held`. An event is then either replayed or delivered live to a given new callback, never both. The cost is that concurrent emissions on one stream now take turns, which is acceptable for the short sends made here.

A few edge cases follow from holding events. `JSONObject` is mutable, so `hold` stores a copy; otherwise a source that reuses its object would change what a later subscriber sees. A negative `replay` would never equal `held.size`, so the queue would grow without limit, and the constructor rejects it with `require`. A second subscription under the same id gets the held events again, which is right if the page has reloaded and lost its state. `close` clears the held events under the same lock, so an emission already in progress finishes first and its event is not left behind.

Tests should pin down the default first: with two constructor arguments, an event emitted before `subscribe` is not delivered. With `replay` at 2 and three events emitted, a new subscriber should get the last two in order, followed by any live event exactly once. Further cases should change a `JSONObject` after emitting it, subscribe after `close` and expect no replay, and pass -1 and expect an `IllegalArgumentException`.

@@ -11,18 +11,35 @@
  * One event stream that a plugin keeps open to the web app. Each subscriber is a kept callback
  * under its event emitter id; every emitted event goes to all of them, until they unsubscribe or
  * the stream is closed with its plugin.
+ *
+ * The stream holds its latest [replay] events and sends them, oldest first, to each new subscriber.
+ * With the default of 0 a subscriber gets only the events emitted after it subscribed.
  */
-open class LifecycleEvents(private val tag: String, private val eventName: String) : AutoCloseable {
+open class LifecycleEvents @JvmOverloads constructor(
+    private val tag: String,
+    private val eventName: String,
+    private val replay: Int = 0
+) : AutoCloseable {
     private val subscribers = ConcurrentHashMap<String, CallbackContext>()
+
+    // Oldest first. Also the lock that keeps replayed and live events in order.
+    private val held = ArrayDeque<JSONObject>()
+
+    init {
+        require(replay >= 0) { "replay must not be negative: $replay" }
+    }
 
     /**
      * Keeps the callback open for this stream's events. A second subscription under the same id
-     * replaces the first.
+     * replaces the first. The held events are sent at once, ahead of any later event.
      */
     fun subscribe(eventEmitterId: String, callbackContext: CallbackContext) {
         Log.d(tag, "[$eventName] subscribe [$eventEmitterId]")
-        subscribers[eventEmitterId] = callbackContext
-        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT).apply { keepCallback = true })
+        synchronized(held) {
+            subscribers[eventEmitterId] = callbackContext
+            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT).apply { keepCallback = true })
+            held.forEach { send(it, callbackContext) }
+        }
     }
 
     /**
@@ -36,12 +53,13 @@
     }
 
     /**
-     * Sends the event to every subscriber.
+     * Sends the event to every subscriber, and holds it for later ones if the stream replays.
      */
     fun emit(event: JSONObject) {
         Log.d(tag, "[$eventName] emit to ${subscribers.size} [$event]")
-        subscribers.values.forEach {
-            it.sendPluginResult(PluginResult(PluginResult.Status.OK, event).apply { keepCallback = true })
+        synchronized(held) {
+            hold(event)
+            subscribers.values.forEach { send(event, it) }
         }
     }
 
@@ -53,11 +71,24 @@
     protected open fun onListen(scope: CoroutineScope) = Unit
 
     /**
-     * Ends every subscriber's callback.
+     * Ends every subscriber's callback and discards the held events.
      */
     override fun close() {
-        subscribers.keys.toList().forEach { id -> subscribers.remove(id)?.let(::end) }
+        synchronized(held) {
+            held.clear()
+            subscribers.keys.toList().forEach { id -> subscribers.remove(id)?.let(::end) }
+        }
     }
+
+    // Holds a copy, as the source may go on changing its own object.
+    private fun hold(event: JSONObject) {
+        if (replay == 0) return
+        if (held.size == replay) held.removeFirst()
+        held.addLast(JSONObject(event.toString()))
+    }
+
+    private fun send(event: JSONObject, callbackContext: CallbackContext) =
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, event).apply { keepCallback = true })
 
     private fun end(callbackContext: CallbackContext) =
         callbackContext.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT).apply { keepCallback = false })
